When a switch row is bound to a holder that showed another row before, it can display things that belong to that earlier row. A sub item with no stored bed list shows the previous row's beds, and a sub item with no input settings gets the previous row's picker titles and options. Editing such beds then works on the wrong row's data. Each row should be built only from its own configuration and stored values, whatever the holder showed earlier. Sub items that rely on an earlier sub item of the same row must keep working as they do now.

The holder keeps two kinds of state in instance fields while it builds the bed models: bedInfoList, and the five strings key, meta, pickerRightTitle, pickerLeftTitle and pickerTitle. Both are filled as a side effect of walking the sub items, and neither is started over when a new row is bound. A holder of this sort is reused for different rows, so whatever the last row left in those fields is still there when the next one arrives.

For the beds, the cause sits in the read at the top of the loop. The result of parseProtocol replaces bedInfoList only when it is a List. Any other result leaves the field alone, and the comment there says outright that the list may be left from an earlier item or bind. Carrying from an earlier item looks deliberate, since several sub items can describe different bed types of one list. Carrying from an earlier bind cannot be meant, because that list belongs to another row.

The picker strings behave the same way. getBedInfoModel assigns them only when the item has an input bean, and otherwise uses whatever the fields already contain. Within a row, that lets a later sub item lean on an earlier one. Across rows, it puts one row's key, meta and titles on another row's bed model.

Take a holder that first shows row A, whose stored list has a bed of type 1 and a bed of type 2 with a count the user has chosen. The holder is then bound to row B, whose sub item has type "2" and whose value path yields null. Today bedInfoList still points at A's list, the type comparison matches A's second bed, and B shows A's width and count. With the field set to null before the loop, nothing of A is left to match, and B falls back to the default beds chosen by the preference.

The second case is the picker. Suppose A's sub item has an input whose value path ends in bed_width, so key becomes "bed_width" and meta holds the text read for that path. B's sub item matches a bed but has no input. Today B's model gets a meta map with A's meta under "bed_width", the options derived from it, and A's three titles. Afterwards, B starts from a picker configuration whose fields are all null, which is exactly what the same row already gets on a holder that has never been bound.

The wrong display is not the worst part. onChildViewDataChanged clears and refills the same bedInfoList object, then writes it under the current row's first sub item. If parseProtocol returns the stored list itself rather than a copy, which is probable, an edit made in row B empties and refills the list that still belongs to row A. One tap could then damage the stored beds of a row the user is not even looking at. Starting over on every bind cuts that link, because the field can then only hold a list found or created for the row now bound.

The smallest remedy would be to null all six fields at the start of buildCompositeModel. I do that for bedInfoList, which has to stay a field because the change callback needs it after the bind is over. For the five strings I prefer something firmer. They are needed only while the models are being built, they always change together, and a list of five resets is easy to get out of step when a sixth setting appears. So they move into a small immutable PickerConfig, held in a local variable of buildCompositeModel and passed to getBedInfoModel. With no field left to hold them, they cannot survive into the next bind.

Another route would be to drop the carry-over altogether, so that each sub item stands alone. That would be simpler to explain, but it would change rows whose second sub item omits its input or its value and depends on the first. I have no ground for calling that wrong, and the existing comments describe it as known behaviour. The line I draw is the row: inheritance inside one row stays, and inheritance between rows goes.

Keeping that promise needs some care about when the picker settings are read. Today they change only when a bed has matched the item's type, because the assignment happens inside getBedInfoModel. If I read them once per sub item, before the matching, an item with an input but no matching bed would begin to pass its settings to the next item. I therefore call readPickerConfig inside the type check, just before the model is built. It returns the previous configuration when there is no input bean, and the five values are still read in the same order.

For a row with two sub items, the first with an input and a matching bed and the second without an input, the outcome is the same before and after. The first produces a configuration, and the second receives it as previous and uses it unchanged. If the second has its own input, it replaces the first's settings, again as today. For beds, a second sub item whose value is not a List goes on using the list resolved for the first.

The reset goes ahead of the check for a null sub item list, so a row without sub items also lets go of the previous row's beds. Such a row produces no bed models. If the change callback were still to fire for it, it would fail either way, since it asks the row for its first sub item, so nothing that works today depends on the old list being present. The fallback to default beds probably accepts a null list already, because a fresh holder arrives there in that state. That is why I reset to null rather than to an empty list.

One consequence deserves a look. A matching sub item with no input anywhere before it in its row now always reaches getOptionsFromMeta with a null meta, where a reused holder used to cover this up with another row's text. A fresh holder makes the same call today, so the path is not new, but it will be taken more often. It still has to be checked that the controller accepts null there. I leave the call as it is, because putting a substitute in would alter what a first bind hands to the component.

Nothing changes for code outside the holder. The item type factory creates it with a SwitchComponent, and that constructor stays as it is. The values written back, the path they are written to and the shape of the stored list also stay the same. The comments that describe the old carry-over have to follow: the one on the bedInfoList field, the one beside the read, and the summary at the top of the class, which should state that rows do not affect each other.

A test should bind one holder to two rows in turn. The first row has stored beds and an input; the second has neither. The second row's models must equal those from a fresh holder bound to that row alone. A further case should edit beds after the second bind and confirm that the first row's stored list is untouched. I would also pin the inheritance inside a row, with a second sub item lacking both value and input, and rebind a row after an edit to see that the edited beds come back from storage, since the holder no longer remembers them itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a switch row and its bed sub-rows to protocol values. onBind reads the switch's on/off
  * value and meta, then turns the item's sub items into BedInfoModel entries for the component.
- * Each sub item is filled from a stored bed list or from default beds chosen by a preference. The
+ * Each sub item is filled from a stored bed list or from default beds chosen by a preference. Sub
+ * items may build on earlier ones of the same row, but nothing passes from one bind to the next. The
  * holder listens to its own component: toggling writes "1" or "0" back, and editing beds rebuilds
  * the shared bedInfoList and writes it back. bedInfoList is created during onBind, so
  * onChildViewDataChanged relies on a bind having run first.
@@ -36,16 +37,11 @@
 public class SwitchHolder extends BaseViewHolder<ItemBean> implements SwitchComponent.SwitchComponentDataChangedListener {
     private SwitchComponent mSwitchComponent;
     /**
-     * Bed list built while binding and reused by onChildViewDataChanged, which clears and refills
-     * this same object; it stays null until buildCompositeModel runs with a non-null sub item
-     * list.
+     * Bed list of the row bound last, reused by onChildViewDataChanged, which clears and refills
+     * this same object. Every bind drops the list of the row before, so it is null until a sub
+     * item of the current row has been read.
      */
     private List<BedInfo> bedInfoList;
-    /**
-     * Carried between getBedInfoModel calls: they change only when an item has an input bean, so
-     * an item without one reuses the previous item's key, meta and picker titles.
-     */
-    private String key, meta, pickerRightTitle, pickerLeftTitle, pickerTitle;
 
     public SwitchHolder(SwitchComponent itemView) {
         super(itemView);
@@ -99,12 +95,17 @@
      * @return 床位信息模型
      */
     private ArrayList<BedInfoModel> buildCompositeModel(List<ItemBean> subItemList) {
+        // The holder is reused for different rows, so both the beds and the picker settings start
+        // over here; otherwise a row with gaps in its data would show those of the row before.
+        bedInfoList = null;
+        PickerConfig pickerConfig = new PickerConfig(null, null, null, null, null);
+
         ArrayList<BedInfoModel> result = new ArrayList<>();
         if (subItemList != null) {
             for (int i = 0; i < subItemList.size(); i++) {
                 ItemBean currentItem = subItemList.get(i);
                 // Only a List result replaces bedInfoList; any other result keeps the list left
-                // from an earlier item or bind.
+                // by an earlier item of this row.
                 Object bedInfoListObj = protocolController.parseProtocol(currentItem.getValue());
                 if (bedInfoListObj != null && bedInfoListObj instanceof List)
                     bedInfoList = (List<BedInfo>) bedInfoListObj;
@@ -133,8 +134,12 @@
                 // BedInfo(2, singleBedWidth).
                 for (int j = 0; j < bedInfoList.size(); j++) {
                     BedInfo temp = bedInfoList.get(j);
-                    if (currentItem.getType().equals(temp.bed_type + ""))
-                        result.add(getBedInfoModel(temp, currentItem));
+                    if (currentItem.getType().equals(temp.bed_type + "")) {
+                        // Read only for a matching bed, so an item that yields no model does not
+                        // hand its picker settings to the items after it.
+                        pickerConfig = readPickerConfig(currentItem.getInput(), pickerConfig);
+                        result.add(getBedInfoModel(temp, currentItem, pickerConfig));
+                    }
                 }
             }
         }
@@ -142,27 +147,36 @@
     }
 
     /**
-     * @param bedInfo  床位信息
-     * @param itemBean 元item
+     * @param inputBean 子Item的输入配置，可为空
+     * @param previous  同一行中上一个子Item使用的选择器配置
+     * @return 选择器配置；没有输入配置时沿用previous
+     */
+    private PickerConfig readPickerConfig(InputBean inputBean, PickerConfig previous) {
+        if (inputBean == null)
+            return previous;
+
+        String inputValue = inputBean.getValue();
+        return new PickerConfig(
+                Utils.getLastWordByDot(inputValue),
+                (String) protocolController.parseProtocol(inputValue, true),
+                protocolController.parseProtocol(inputBean.getRightText()) + "",
+                protocolController.parseProtocol(inputBean.getLeftText()) + "",
+                protocolController.parseProtocol(inputBean.getTitle()) + "");
+    }
+
+    /**
+     * @param bedInfo      床位信息
+     * @param itemBean     元item
+     * @param pickerConfig 选择器配置
      * @return 床位信息模型
      */
-    private BedInfoModel getBedInfoModel(BedInfo bedInfo, ItemBean itemBean) {
-        InputBean inputBean = itemBean.getInput();
-        if (inputBean != null) {
-            String inputValue = inputBean.getValue();
-            key = Utils.getLastWordByDot(inputValue);
-            meta = (String) protocolController.parseProtocol(inputValue, true);
-            pickerRightTitle = protocolController.parseProtocol(inputBean.getRightText()) + "";
-            pickerLeftTitle = protocolController.parseProtocol(inputBean.getLeftText()) + "";
-            pickerTitle = protocolController.parseProtocol(inputBean.getTitle()) + "";
-        }
-
+    private BedInfoModel getBedInfoModel(BedInfo bedInfo, ItemBean itemBean, PickerConfig pickerConfig) {
         HashMap<String, String> metaMap = new HashMap<>();
         HashMap<String, String> optsMap = new HashMap<>();
-        // Both maps hold a single entry under key; the options are derived from the meta string by
-        // the protocol controller.
-        metaMap.put(key, meta);
-        optsMap.put(key, protocolController.getOptionsFromMeta(meta));
+        // Both maps hold a single entry under the picker's key; the options are derived from the
+        // meta string by the protocol controller.
+        metaMap.put(pickerConfig.key, pickerConfig.meta);
+        optsMap.put(pickerConfig.key, protocolController.getOptionsFromMeta(pickerConfig.meta));
 
         ErrorMsg errorMsg = Utils.getErrorMsg(itemBean.getValue(), protocolController);
 
@@ -193,12 +207,12 @@
                 .setBedWidthTitle(itemBean.getSubTitle())
                 .setBedWidthHint(itemBean.getSubPlaceholder())
                 .setStyle(itemBean.getStyle())
-                .setPickerRightTitle(pickerRightTitle)
-                .setPickerLeftTitle(pickerLeftTitle)
-                .setPickerTitle(pickerTitle)
+                .setPickerRightTitle(pickerConfig.rightTitle)
+                .setPickerLeftTitle(pickerConfig.leftTitle)
+                .setPickerTitle(pickerConfig.title)
                 .setChoiceViewMeta(metaMap)
                 .setChoiceViewOptions(optsMap)
-                .setChoiceViewTag(key)
+                .setChoiceViewTag(pickerConfig.key)
                 .setEditable(itemBean.isEditable())
                 .setValidateBedInfoModel(validateBedInfoModel)
                 .setErrorTitle(Utils.getString(Common.application, "verification_failed_reason"))
@@ -237,4 +251,24 @@
         }
         protocolController.parseProtocol(mItemBean.getSubItemList().get(0).getValue(), bedInfoList);
     }
+
+    /**
+     * Picker settings read from one input bean. They live only as long as a row is being built;
+     * all fields are null until a sub item of the row brings an input bean.
+     */
+    private static class PickerConfig {
+        final String key;
+        final String meta;
+        final String rightTitle;
+        final String leftTitle;
+        final String title;
+
+        PickerConfig(String key, String meta, String rightTitle, String leftTitle, String title) {
+            this.key = key;
+            this.meta = meta;
+            this.rightTitle = rightTitle;
+            this.leftTitle = leftTitle;
+            this.title = title;
+        }
+    }
 }
